Long SDK log messages are cut into pieces by character count, but logcat limits each entry by its encoded size in bytes. A 3072-character piece of Chinese text takes several times the room of an ASCII one, so its tail is silently lost in logcat. The fixed-position cut can also land between the two halves of a surrogate pair, such as an emoji, which leaves a broken character at the end of one piece and the start of the next. Each logged piece should fit logcat's limit and contain only whole characters. ASCII output must stay exactly as it is today.

ChunkedLogger.splitMessage exists so that one long message does not overflow a single logcat entry. Today it treats maxChunkLength as a number of UTF-16 chars. It works out the chunk count by ceiling division of message.length() by maxChunkLength, then cuts at fixed indices i * maxChunkLength. The first and last pieces get the JADYun markers when there is more than one piece.

The limit that matters is not a char count. Logcat limits each entry by the bytes of its payload, roughly 4 KB. 3072 was presumably picked to leave room for the marker under that limit, which holds only while every char takes one byte. A char from U+0800 upward, which includes all common Chinese characters, takes three bytes in UTF-8. Take a message of 2000 Chinese characters. Today 2000 is below 3072, so the chunk count is 1 and the whole message goes out as a single entry of about 6000 bytes, and logcat drops everything past its limit. A full 3072-char chunk of such text would be about 9216 bytes, far over. The SDK logs gateway responses and report payloads through logDebug, so non-ASCII content is a realistic input here and not a corner case.

The fixed cut index causes a second problem. String.substring works in UTF-16 units. If index 3071 holds the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next begins with a lone low one, so both show up as replacement characters. A small case shows it: "ab" followed by one emoji, cut with a maximum of 3, becomes "ab" plus the high half, then the low half alone.

Both problems come from one cause: the cut position is computed from the limit alone and never from the text. So the fix is to walk the text and decide where each chunk ends from the cost of the characters in it. Because a chunk's length in chars is then not known in advance, the chunk count can no longer come from division. I collect the raw substrings into a list first and add the markers in a second pass, once the count is known. The marker logic stays as it is: start marker on index 0, end marker on chunkNum - 1, nothing on a single chunk.

For the cost I charge each UTF-16 char its widest size: one byte below U+0080, two below U+0800, three otherwise. This is an upper bound and not an exact UTF-8 length. A valid surrogate pair is four bytes in standard UTF-8, but the text may pass through modified UTF-8 on its way to the native logger, and there each half takes three bytes. Charging six for a pair is never too little under either encoding. An exact count would need me to be sure which encoding the platform uses on every release, and the conservative count costs only some unused space in emoji-heavy chunks.

One alternative is to keep the char-based cut and simply lower MAX_CHUNK_LENGTH to about a third. That makes every ASCII message split three times as often, it changes the output that the existing test relies on (text of MAX_CHUNK_LENGTH + 1 chars producing exactly two pieces), and it still splits surrogate pairs. Another is to encode the message to a byte array and cut the bytes. That can cut inside a multi-byte sequence, which is worse. Walking code points avoids both problems.

The walk sits in a small private helper, findChunkEnd, which returns the exclusive end index of the chunk that starts at a given index. It reads message.codePointAt(index) and Character.charCount of the result. A valid pair therefore advances by two as one unit, and a lone surrogate advances by one, because codePointAt returns the surrogate itself. The cost of that unit is the sum of byteCost over its chars. If adding it would exceed the budget, and the chunk already holds something, the walk stops. Otherwise the cost is added and the index moves on.

The "already holds something" condition covers one edge case. If a single code point costs more than the whole budget, for example an emoji against a maximum of 3, stopping there would produce an empty chunk and the outer loop would never advance. So the first code point of a chunk is always taken. That chunk goes over budget, but only for unrealistically small budgets, never for 3072.

The outer loop runs while startIndex < messageLen, and each round advances by at least one char, so it ends. The empty-message branch and the non-positive maximum branch come before it and stay untouched. An empty message still gives an empty list, and a maximum of 0 or less still returns the message whole. The parameter keeps its name maxChunkLength, so the test's calls to splitMessage compile as before. What changes is what the number means, so the doc comment has to say that it is now a byte budget.

For ASCII input nothing observable changes, because every char costs one byte. With "abcdefg" and a maximum of 3, the walk takes a, b and c up to 3 bytes, stops at d, and the same happens again, giving "JADYun/TruncatedStart-abc", "def", "g-JADYun/TruncatedEnd", exactly as today. "abc" with 3 stays a single unmarked element. A run of MAX_CHUNK_LENGTH + 1 'x' chars still gives a 3072-char chunk and an "x-JADYun/TruncatedEnd" chunk. The 7000-character example in the doc comment still gives [0,3072), [3072,6144) and [6144,7000), provided it is ASCII, so I qualify it as such.

For the Chinese example, each character costs three, so the first chunk takes 1024 characters (3072 bytes) and stops, because the next one would make 3075. The second chunk holds the remaining 976 characters. Both get markers, and each is about 3 KB plus a short ASCII marker, within logcat's limit. For "ab" plus an emoji with a maximum of 3, a and b use 2 bytes, the pair would add 6, so the first chunk is "ab". The second chunk takes the pair whole under the at-least-one rule. The result is "JADYun/TruncatedStart-ab" and the emoji followed by "-JADYun/TruncatedEnd", with no broken halves.

The Throwable variants are outside this issue. They never go through splitMessage, and the header comment already says so. I leave them and their comments alone. The comments I must correct are the file header, which promises pieces "of at most 3072 characters", the Chinese comment on MAX_CHUNK_LENGTH, and the splitMessage doc, which describes char positions. I also drop the ceiling-division comment along with the code it describes. The constant keeps its name and value, because the test builds its input from it.

Tests should pin down several things. The ASCII cases must keep their current output. A string of CJK characters must be split at 1024 chars under a 3072 budget. A surrogate pair sitting across the old cut position must land whole in one chunk. A budget smaller than one code point's cost must still make progress and return one code point per chunk. Each returned piece, without its marker, should also stay within the budget by the same count.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK log messages to Android logcat only while the static debug flag is on, and the flag
  * starts off. Each public entry point checks the flag and then hands the message to ChunkedLogger.
- * For calls with only a message, ChunkedLogger cuts the text into pieces of at most 3072
- * characters and marks the first and last pieces. Calls that carry a Throwable log the message
- * whole and are never split.
+ * For calls with only a message, ChunkedLogger cuts the text into pieces that take at most 3072
+ * bytes when handed to logcat, counting each char at its widest encoded size, and never cuts
+ * between the two halves of a surrogate pair. It marks the first and last pieces. Calls that
+ * carry a Throwable log the message whole and are never split.
  */
 package com.jd.ad.sdk.device;
 
@@ -65,15 +66,22 @@
     @VisibleForTesting
     public static class ChunkedLogger {
 
-        // 单条日志分段的最大长度
+        // 单条日志分段的最大长度，按字节计（每个 char 按其最大编码长度计算）
         public static final int MAX_CHUNK_LENGTH = 3 * 1024;
 
         /**
-         * Example: a 7000-character message with a maximum of 3072 gives 3 chunks, [0,3072),
-         * [3072,6144) and [6144,7000). The first chunk gets the start marker, the last gets the
-         * end marker and the middle one is unchanged. Markers are added after cutting, so marked
-         * chunks are longer than maxChunkLength. A null or empty message returns an empty list. A
-         * non-positive maximum returns the whole message as one element.
+         * maxChunkLength is a byte budget, not a char count, because logcat limits each entry by
+         * its encoded size. A char below U+0080 costs 1 byte, below U+0800 costs 2 and any other
+         * char costs 3, so a surrogate pair costs 6. A chunk never ends between the two halves of
+         * a surrogate pair, and it always holds at least one code point even if that one alone is
+         * over the budget.
+         *
+         * Example: a 7000-character ASCII message with a maximum of 3072 gives 3 chunks, [0,3072),
+         * [3072,6144) and [6144,7000). A message of 2000 Chinese characters costs 6000 bytes and
+         * gives 2 chunks of 1024 and 976 characters. The first chunk gets the start marker, the
+         * last gets the end marker and any middle one is unchanged. Markers are added after
+         * cutting, so marked chunks are longer than maxChunkLength. A null or empty message
+         * returns an empty list. A non-positive maximum returns the whole message as one element.
          */
         @VisibleForTesting
         @SuppressLint("DefaultLocale")
@@ -86,21 +94,20 @@
                 messageParts.add(message);
             } else {
                 final int messageLen = message.length();
-                // Ceiling division: a partial tail adds one more chunk. For example, 7000/3072
-                // gives 2 remainder 856, so there are 3 chunks.
-                int quotient = messageLen / maxChunkLength;
-                int remainder = messageLen % maxChunkLength;
-                int chunkNum = quotient;
-                if (remainder > 0) {
-                    chunkNum = chunkNum + 1;
-                }
-
+                // Chunk ends are found by walking the text, since how many chars fit into the
+                // byte budget depends on which chars they are.
+                List<String> chunks = new ArrayList<>();
+                int startIndex = 0;
+                while (startIndex < messageLen) {
+                    int endIndex = findChunkEnd(message, startIndex, maxChunkLength);
+                    chunks.add(message.substring(startIndex, endIndex));
+                    startIndex = endIndex;
+                }
+
+                final int chunkNum = chunks.size();
                 messageParts = new ArrayList<>(chunkNum);
                 for (int i = 0; i < chunkNum; i++) {
-                    int startIndex = i * maxChunkLength;
-                    int maxEndIndex = startIndex + maxChunkLength;
-                    int endIndex = Math.min(maxEndIndex, messageLen);
-                    String chunk = message.substring(startIndex, endIndex);
+                    String chunk = chunks.get(i);
                     // A message that fits in one chunk is logged without markers.
                     if (chunkNum > 1) {
                         if (i == 0) {
@@ -118,6 +125,51 @@
         }
 
         /**
+         * Returns the end index (exclusive) of the chunk that starts at startIndex. Code points are
+         * added while their byte cost still fits into maxChunkBytes. A surrogate pair is taken or
+         * left as a whole, so a chunk never ends between its two halves. The first code point is
+         * always taken, so one that alone costs more than the budget still moves the split forward
+         * instead of producing an empty chunk.
+         */
+        private static int findChunkEnd(String message, int startIndex, int maxChunkBytes) {
+            final int messageLen = message.length();
+            int index = startIndex;
+            int usedBytes = 0;
+            while (index < messageLen) {
+                int codePoint = message.codePointAt(index);
+                int codePointLen = Character.charCount(codePoint);
+                int codePointBytes = 0;
+                for (int k = index; k < index + codePointLen; k++) {
+                    codePointBytes += byteCost(message.charAt(k));
+                }
+
+                if (index > startIndex && usedBytes + codePointBytes > maxChunkBytes) {
+                    break;
+                }
+
+                usedBytes += codePointBytes;
+                index += codePointLen;
+            }
+
+            return index;
+        }
+
+        /**
+         * Upper bound of the bytes one UTF-16 char takes when the text is handed to logcat. Each
+         * half of a surrogate pair is charged three bytes, so a pair costs six, which is never
+         * less than what it really takes.
+         */
+        private static int byteCost(char c) {
+            if (c < 0x80) {
+                return 1;
+            } else if (c < 0x800) {
+                return 2;
+            }
+
+            return 3;
+        }
+
+        /**
          * A null or empty message logs nothing, because splitMessage returns no parts.
          */
         public static void debug(String message) {
